Archiving samples is all or nothing: every template found under the input directory gets an archive on each run. A maintainer who has changed one sample still has to rebuild, and wait on, the archives of all the others.

Add an option that limits the run to the sample templates whose names match a regular expression. The name is taken without the "Managed" or "Makefile" suffix, so all variants of a template go in or out together. With no restriction set, the behaviour stays exactly as it is now. If a restriction matches nothing, the log should say so.

Today `createArchives` loops over whatever `getProjectNames` returns. That method walks each style directory under the input directory. It matches every entry name against `projectNamePattern`, which is `(.+)(?:Makefile|Managed)`, and adds group 1 to a linked set. Every template that has at least one suffixed variant therefore gets an archive. Nothing lets the caller narrow that set. The strategy is created with a plain no-argument constructor, so any restriction has to be an optional setting that defaults to "everything".

The natural unit to filter on is the template name, the value in group 1. That is also the value passed to `createSourceMap` and `archive`, so one check decides whether the whole template is archived, with all its variants and its readme. Filtering on raw directory names would let "FooManaged" through while dropping "FooMakefile". The result would be a partial archive that silently overwrites a complete one. So the check belongs where group 1 is taken in `getProjectNames`: `m.matches() && acceptsTemplate(m.group(1))`.

I want a regular expression matched against the whole name, not a `find`. With `find`, a filter of "Foo" would also pick up "FooBar" and "BigFoo". Anyone who wants a prefix can write "Foo.*". The regex is held as a compiled `Pattern`, which the file already imports and already uses the same way for `projectNamePattern`. It is compiled once, in the setter, so a malformed expression fails right away with `PatternSyntaxException` rather than partway through a run. The javadoc says so. A getter returns the source text, or null, so a caller can report what is in effect.

Null means no filter, and that is the initial value. `acceptsTemplate` returns true whenever `templateFilter` is null. With no filter, `getProjectNames` builds the same set in the same order as before, and `createArchives` prints the same lines. Only callers that opt in see any difference.

I considered a set of exact names instead of a regex. That would be simpler to match, but it is clumsy for picking a family of samples, and a regex of alternatives covers the exact-name case anyway. I also considered filtering inside `createArchives` before calling `createSourceMap`. But `getProjectNames` is where names are found, and keeping the decision there means the loop body stays untouched.

One thing worth reporting: a filter that matches nothing makes the run a silent no-op, which looks the same as a working run. So `createArchives` first takes the iterable from `getProjectNames`. When a filter is set and the iterable is empty, it logs "No sample template matches" followed by the pattern text. I limit this to the filtered case on purpose. An unfiltered run over an empty directory printed nothing before, and it should keep printing nothing. The existing comment about one archive per template gains a clause noting that rejected templates get none.

Examples. Say the style directories hold "HelloWorldManaged", "HelloWorldMakefile" and "CounterManaged". With no filter, the names are HelloWorld and Counter, and two archives are made as now. With the filter "Hello.*", `acceptsTemplate("HelloWorld")` is true and `acceptsTemplate("Counter")` is false, so only HelloWorld is archived, with both its variants and its readme. With the filter "Hello", neither name matches as a whole. The log gets "No sample template matches Hello." and no archive is written.

Edge cases follow from the greedy group. A directory named "FooManagedManaged" yields the template "FooManaged", so the filter is applied to "FooManaged", not "Foo". That is consistent, because `createSourceMap` compares against the same group. Entries without a suffix never reach the filter. The filter has no effect on how readmes are chosen, because `createSourceMap` is only ever called with accepted names. The existing failure when a plain file sits in the input directory is unchanged. The filter runs after `list()` and does not touch that path.

Besides the new field, setter, getter and helper, the class javadoc mentions the option so readers of the strategy know it exists. Nothing else in the file depends on the set of names. `createSourceMap` still walks the style directories by itself, so it needs no change.

A test should pin down four things. With no filter, every suffixed template is archived, in listing order. A filter keeps or drops all variants of a template together. Matching is against the whole template name, so "Hello" does not select "HelloWorld". A filter matching nothing produces the log message and no archives. A further case should check that the setter rejects an invalid expression at once and that passing null restores the default.

@@ -21,6 +21,9 @@
  * sample project template, and place all the project variants in that archive.
  * Add a readme for the project if it exists.  Use naming convention for the
  * variants with projects suffixed by "Managed" or "Makefile" as appropriate.
+ * Optionally, only the templates whose names match a configured pattern are
+ * archived, so that a single sample can be regenerated without rebuilding
+ * the archives of all the others.
  *
  */
 public class SamplesStyleArchiveStrategy extends AbstractArchiveStrategy {
@@ -58,14 +61,46 @@
 	};
 	
 	private final Predicate<File> notReadMe = Predicates.not(isReadMe);
+	
+	/**
+	 * When not null, only templates whose whole name matches this pattern are archived.
+	 * The template name is the project directory name with its build style suffix removed,
+	 * so "Foo" selects both "FooManaged" and "FooMakefile".
+	 */
+	private Pattern templateFilter = null;
+	
+	/**
+	 * Restricts archiving to the templates whose names match the given regular expression.
+	 * 
+	 * @param regex a regular expression matched against the whole template name, or
+	 *     null to archive every template (the default)
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 */
+	public void setTemplateFilter(String regex) {
+		templateFilter = (regex == null) ? null : Pattern.compile(regex);
+	}
+	
+	/**
+	 * @return the regular expression restricting the templates to archive, or null if
+	 *     every template is archived
+	 */
+	public String getTemplateFilter() {
+		return (templateFilter == null) ? null : templateFilter.pattern();
+	}
 
 	@Override
 	public void createArchives(File inputDirectory, File outputDirectory,
 			PrintStream log) throws IOException {
 		
+		Iterable<String> projectNames = getProjectNames(inputDirectory);
+		
+		if ((templateFilter != null) && !projectNames.iterator().hasNext()) {
+			log.printf("No sample template matches %s.%n", templateFilter.pattern()); //$NON-NLS-1$
+		}
+		
 		// Names arrive in directory listing order with duplicates removed, so each template gets
-		// exactly one archive.
-		for (String projectName : getProjectNames(inputDirectory)) {
+		// exactly one archive, and templates rejected by the filter get none.
+		for (String projectName : projectNames) {
 			log.printf("Creating project %s archive ... ", projectName); //$NON-NLS-1$
 			
 			try {
@@ -91,6 +126,14 @@
 		return super.filterProjectName(desc, usage)+projectSuffixes.get(desc.getBuildStyle());
 	}
 	
+	/**
+	 * Whether the named template is to be archived under the current filter.
+	 */
+	private boolean acceptsTemplate(String templateName) {
+		return (templateFilter == null)
+			|| templateFilter.matcher(templateName).matches();
+	}
+	
 	private Iterable<String> getProjectNames(File directory) {
 		Set<String> result = Sets.newLinkedHashSet();
 		
@@ -101,7 +144,7 @@
 			for (String name : styleDir.list()) {
 				Matcher m = projectNamePattern.matcher(name);
 				
-				if (m.matches()) {
+				if (m.matches() && acceptsTemplate(m.group(1))) {
 					result.add(m.group(1));
 				}
 			}
